The My Maps tests can pass or fail on state left over from earlier steps rather than on what the step under test produces. The shared list helper reads the new list screen straight after activating the grid cell, so a screen made a moment later leaves it holding null. The description test accepts any Form already on the display, and its map check accepts a map that already held five places. Since one app runs for the whole JVM and other test classes share it, each wait should only pass on the new result.

The app under test is started once per JVM. `gridMenu` hands back the same `ZalveNexMain` every time, and other test classes reuse both it and `openList`. Whatever one test leaves behind is still there for the next: the display's current displayable, the map's points and the loader fields. Several waits in this class only check what the state looks like. They do not check that the state was produced by the action just taken, so leftovers from an earlier test can satisfy them.

The first weak point is `openList`. It nulls `app.mapLoader` and `app.mashupLoader` so that a fresh screen is built, calls `activateItem(cell)`, and then reads the field at once. This only works if `activateItem` builds the screen before it returns. If the grid builds the screen a little later, say after a server step or on the canvas thread, `screen` is null. The lambda passed to `waitFor` then throws on `screen.mapList`, or `assertSame` compares null with the game. Take cell 0 with three items as an example. In that case the test breaks before the list is ever looked at. With the fix it polls until `mapLoader` is non-null, and that screen can only be the new one, because the field was just cleared. Then it waits for three items as before.

I put the cell-to-field choice into a small static helper, `loader`. That way the wait and the final read cannot drift apart. The existing conditional already expressed exactly that mapping. The helper returns what the conditional returned, so callers in other test classes still get the same `MapScreen` for cell 1, with the same item count.

The second weak point is the description wait in `aMapOpenedFromItsDescriptionShowsItsPlacesOnTheMap`. It passes as soon as `app.display.getCurrent()` is any `Form`. If an earlier test left a Form on the display, the wait is already true before `onResponse(null)` has done anything. If that stale form is an earlier "Paris museums" description, the title check passes too. `viewCommand` then goes to the wrong form. The fix records the displayable before the select and waits for a Form that is a different object. I chose this over matching the title, because a stale description of the same map would carry the same title. This relies on each description probably being built as its own Form, which fits the screen being new for each `openList`. The lambda only captures locals, `app` and `before`, which are effectively final. The import for `Displayable` comes from the lcdui package the file already uses.

The third weak point is the map wait. It needs `mapPoints.size() == 5` and the canvas to be current. Before `viewCommand`, the description Form is current, so the canvas half is false at that moment. The problem is the other order. If the canvas comes back before the places load, and the map still holds five points from an earlier test, the wait passes on stale points and the "Louvre" check reads the old first element. Clearing `mapPoints` right before the command means only the newly loaded places can reach five. `mapPoints` answers `size` and `elementAt`, so it is probably a `java.util.Vector`, and `removeAllElements` is its own method. Vector's methods are synchronized, so each single call a paint makes at the same moment sees either the old points or an empty map.

I considered restoring state in an after-each hook instead. But the shared app and the `started` flag exist precisely so tests run on from wherever the last one stopped, as a user would. Tightening each wait keeps that design intact and makes each step prove its own effect.

No assertion is dropped or loosened. The sub-list wait in the first test is left alone, because the list it waits on held three items before, so a count of one can only come from the sub-list. What the tests pin down afterwards is this: `openList` returns the screen the grid built for this call, the description form is the one the select opened, and the five points on the map, starting with "Louvre", are the ones the view command loaded.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
@@ -30,10 +31,17 @@
 	static MapScreen openList(ZalveNexMain app, int cell, int items) throws Exception {
 		app.mapLoader = app.mashupLoader = null;
 		app.mapCanvas.activateItem(cell);
-		MapScreen screen = cell == 0 ? app.mapLoader : app.mashupLoader;
+		// The grid may make the screen after activateItem returns: wait for the new one, not a null
+		Phone.waitFor("the list screen", () -> loader(app, cell) != null);
+		MapScreen screen = loader(app, cell);
 		Phone.waitFor("the list", () -> screen.mapList.getCount() == items);
 		assertSame(screen, MapCanvas2.instance.getGame());
 		return screen;
+	}
+
+	/** The list screen behind grid cell 0 or 1, or null while there is none */
+	static MapScreen loader(ZalveNexMain app, int cell) {
+		return cell == 0 ? app.mapLoader : app.mashupLoader;
 	}
 
 	@Test
@@ -61,11 +69,16 @@
 	public void aMapOpenedFromItsDescriptionShowsItsPlacesOnTheMap() throws Exception {
 		ZalveNexMain app = gridMenu();
 		MapScreen screen = openList(app, 0, 3);
+		// A Form left on the display by an earlier test must not pass for this map's description
+		Displayable before = app.display.getCurrent();
 		screen.onResponse(null); // the list panel's select on its first row
-		Phone.waitFor("the map's description", () -> app.display.getCurrent() instanceof Form);
+		Phone.waitFor("the map's description", () -> app.display.getCurrent() instanceof Form
+				&& app.display.getCurrent() != before);
 		Form description = (Form) app.display.getCurrent();
 		assertEquals("Paris museums", description.getTitle());
 
+		// The app's map outlives a test: clear its places so a map already holding five cannot pass the wait
+		app.getMap().mapPoints.removeAllElements();
 		screen.commandAction(screen.viewCommand, description);
 		Phone.waitFor("the map's places on the map", () -> app.getMap().mapPoints.size() == 5
 				&& app.display.getCurrent() == app.mapCanvas.getCanvas());
